Turning a comfy template on or off from its list row only works by touch. When the switch is flipped with a keyboard or through an accessibility service such as TalkBack, the thumb moves, but the rule's enabled state, the icon and the switch callback are all left behind, so the screen shows a state that nobody was told about. Every user toggle should count, however it is made, while binding a row must still never report one. The toggled row should also refresh in place, without the item change animation, so that it keeps its focus.

The switch listener in `TemplateHolder` does its work only when `buttonView.isPressed` is true. The comment above that check gives the intent, which is to react to toggles by the user and not to programmatic `setChecked` calls. The pressed flag is a poor stand-in for that distinction, because it describes the drawing state of the view at one moment and not the origin of the change. A finger tap passes the check, since the view is still pressed when the click is performed.

Other input methods do not pass it. When a confirm key is released, `View` clears the pressed state first and performs the click afterwards. An accessibility click action performs the click without a touch press at all. In both cases the `CompoundButton` has already changed its checked state by the time the listener runs, and the listener then does nothing. `item.isEnabled` keeps its old value, `ivComfy` keeps its old icon, and `onSwitchChange` is never invoked.

Take a rule with `isEnabled` equal to 0 whose switch is activated with a keyboard. Under the present lines the listener receives `isChecked` as true and `isPressed` as false, so the switch shows on while `isEnabled` stays 0. The next bind of that row sets the switch back to off, and the user's choice disappears without a trace. Under the new lines the same key press sets `isEnabled` to 1, requests a refresh of the row and calls `onSwitchChange` with true, the rule and its position.

The guard exists because `onBind` assigns `switchToggle.isChecked` while the listener from the previous bind is still attached. If I only dropped the check, recycling a row from a rule with `isEnabled` 1 to one with `isEnabled` 0 would fire the old listener and switch off the previous rule. It would also call `notifyItemChanged` during a bind, which `RecyclerView` rejects while it computes a layout. The bind therefore has to be kept out by another means.

I detach the listener before setting the state and attach a new one afterwards. For that same recycled row, `setChecked(false)` then finds no listener, so nothing is reported and the previous rule keeps its value of 1. This also closes a small gap in the present order, where a row that happens to be pressed during a rebind could report its previous item. Within this adapter, any change that reaches the listener after the bind comes from the user, so no further test is needed. Widening the condition with focus or accessibility checks would only add more guesses about the origin of a change.

Accepting these toggles brings the refresh into play as well. The present `notifyItemChanged(adapterPosition)` carries no payload, and with the default item animator that normally makes `RecyclerView` bind a second holder and cross-fade to it. For touch this is mostly a cosmetic matter, but for a screen reader the focused view is replaced just after it was activated, and accessibility focus is probably lost with it. A toggle that works but throws the user out of the row would be half a fix.

So the toggle now passes `PAYLOAD_ENABLED`, and a payload-aware `onBindViewHolder` answers it by refreshing only the switch and the icon. With a payload, the default animator reuses the same holder, so the view stays where it is. Updating the icon directly in the listener would be shorter, but keeping the notification means that any observer of the adapter still hears about the change, and both kinds of bind share one piece of code for the enabled state.

The partial path is deliberately narrow. It runs only for a `TemplateHolder` with a rule, and only when the payload list is not empty and contains nothing but `PAYLOAD_ENABLED`. Everything else goes to `super`, which calls the two-argument bind. That covers a plain `notifyItemChanged` arriving before the next layout, because `RecyclerView` then delivers an empty payload list. `bindEnabledState` takes the rule from the current data and attaches the listener again, so a partial refresh does not leave it tied to an older object.

The callback keeps its signature and its order: the flag is set first, then the refresh is requested, then `onSwitchChange` runs. A caller will notice that it now also fires for toggles without touch, which is the purpose, and that the row no longer cross-fades. `EdgeComfyListFragment` creates the adapter with its empty constructor, which still works. Its switch handling probably needs no change, but that should be checked against the extra calls.

A test should call `performClick()` on an unpressed switch for a rule with `isEnabled` 0, then expect exactly one callback with true and `isEnabled` equal to 1. A second test should rebind one holder from an enabled rule to a disabled one and expect no callback and no change to either rule. A third should toggle a laid-out row and check that the same holder shows the enabled icon afterwards. A rule with an `isEnabled` value such as 2 should still show as off, because the comparison with 1 is carried over as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list that mixes section headers with rule templates, and picks a header or
  * template row layout from each item's subtype. Callers fill it with setData and register the
- * click and switch callbacks. Template rows pass taps and user toggles to those callbacks, and a
- * toggle updates the rule's isEnabled flag first. setData only swaps the backing list; the redraw
- * must come from a notify call made by the caller.
+ * click and switch callbacks. Template rows pass taps and user toggles to those callbacks, whether
+ * made by touch, keyboard or an accessibility service. A toggle updates the rule's isEnabled flag
+ * first and refreshes its row in place. setData only swaps the backing list; the redraw must come
+ * from a notify call made by the caller.
  */
 package com.brinono.app.cielohome.edge.ui.comfy.comfy.list
 
@@ -26,6 +27,9 @@
     companion object {
         const val HEADER = 1
         const val TEMPLATE = 2
+
+        // Marks a change that touches only the enabled state of a rule.
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 
     /**
@@ -53,6 +57,18 @@
                 is HeaderHolder -> title?.let { holder.onBind(it) }
                 is TemplateHolder -> myRule?.let { holder.onBind(it) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle refreshes only the switch and the icon of the same view, so the row keeps its
+        // focus. Everything else takes the full bind.
+        val rule = data[position].myRule
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }
+        if (holder is TemplateHolder && rule != null && onlyEnabledChanged) {
+            holder.bindEnabledState(rule)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,6 +116,19 @@
 
         fun onBind(item: ResMyRules.MyRules) = with(binding) {
             resTitle.text = item.templateName
+
+            root.setSafeOnClickListener {
+                onClick?.invoke(item)
+            }
+
+            bindEnabledState(item)
+        }
+
+        fun bindEnabledState(item: ResMyRules.MyRules) = with(binding) {
+            // No listener is attached while the state is set, so binding never counts as a toggle
+            // and a recycled row reports only its current item.
+            switchToggle.setOnCheckedChangeListener(null)
+
             // Only isEnabled == 1 counts as on; 0 or any other value shows the switch off with the
             // plain icon.
             switchToggle.isChecked = item.isEnabled == 1
@@ -108,21 +137,14 @@
                 else R.drawable.svg_comfy_adapter_ui
             )
 
-            root.setSafeOnClickListener {
-                onClick?.invoke(item)
-            }
-
-            // The listener is replaced on each bind, so a recycled row reports only its current
-            // item.
-            switchToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                // Only react to toggles made by the user, not to programmatic setChecked calls
-                if (buttonView.isPressed) {
-                    // Changes the shared item in place, so the rebind below and the callback both
-                    // see the new state.
-                    item.isEnabled = if (isChecked) 1 else 0
-                    notifyItemChanged(adapterPosition)
-                    onSwitchChange?.invoke(isChecked, item, adapterPosition)
-                }
+            // Every change from here on is made by the user. The pressed state is not checked,
+            // because keyboard and accessibility clicks arrive without it.
+            switchToggle.setOnCheckedChangeListener { _, isChecked ->
+                // Changes the shared item in place, so the rebind below and the callback both see
+                // the new state.
+                item.isEnabled = if (isChecked) 1 else 0
+                notifyItemChanged(adapterPosition, PAYLOAD_ENABLED)
+                onSwitchChange?.invoke(isChecked, item, adapterPosition)
             }
         }
     }
